The remote services screen decides which controls to show and whether to show an "all unavailable" state. Today the presenter only offers one availability stream per control. The view has to subscribe to about a dozen separate streams and keep its own copy of each flag. Partial updates can leave the layout briefly inconsistent, and every screen must repeat the same bookkeeping. The view needs a single stream that reports the availability of all remote service controls together. It should also answer directly whether any control is usable at all.

The contract currently exposes availability as independent `Observable<Boolean>` streams. There are `observeEngineStartAvailable`, `observeHornBlowAvailable`, `observeLightFlashAvailable`, `observeDoorLockAvailable`, `observeDoorUnlockAvailable`, `observeClimateNowAvailable`, `observeClimateTimerAvailable`, `observeChargingControlAvailable`, `observeRemote360Available`, `observeSunroofAvailable`, `observeAlarmAvailable` and `observeValetAvailable`. The header comment says this design is deliberate, so each control can be bound to its own stream. That works for toggling one button. It does not work for decisions that depend on all of them, like laying out the control grid or showing an empty state. For those, a view has to subscribe twelve times, hold twelve fields, and recompute after every emission.

The cause is simply that the contract has no combined view of these flags. There is `hasRemoteServices()`, but it is a synchronous boolean. From its name it probably describes whether the vehicle has remote services at all, not which controls are usable right now. So it does not replace a live combination of the per-control flags.

I want one observable that emits a snapshot of all twelve control flags together, plus a convenience on the snapshot that says whether any of them is true. The per-control streams stay exactly as they are, because existing bindings rely on them.

Where should the combination live? If I declare a new abstract method on the interface, `RemoteServicesPresenter` and any other implementer must be changed in the same step. The combination is also pure derivation from methods the interface already declares. A default method expresses that directly: every implementer gets it for free, and it cannot drift from the individual streams. The project probably targets Java 8 language level already, given it pairs RxJava 2 with Kotlin, but that is worth confirming in the build. I use an anonymous `io.reactivex.functions.Function` rather than a lambda, to match the file, which has none.

For the combination I use `Observable.combineLatest` with the `Iterable` overload and a `Function<Object[], R>` combiner. I build the sources with `Arrays.asList`, which is why `java.util.Arrays` and `io.reactivex.functions.Function` have to be imported. The alternative is the fixed-arity overloads. They top out at nine sources, and twelve would need nesting, which is harder to read than an indexed array.

The snapshot is a nested `final class AvailableRemoteServices` inside the interface. That makes it implicitly public and static. It has one public final boolean per control and an `isAnyAvailable()` method. Its constructor takes the combiner's `Object[]` and reads each slot with `Boolean.TRUE.equals(values[i])`, so an unexpected type becomes false rather than a cast failure. The constructor is package-private, so only code in the contract's own package can build snapshots. Views only read them.

The index order is the one fragile point. The list passed to `combineLatest` and the field assignments in the constructor must use the same order. I write both in the same order as the methods are declared in the interface: engine start, horn blow, light flash, door lock, door unlock, climate now, climate timer, charging control, remote 360, sunroof, alarm, valet. I also say in the constructor's comment that the order follows `observeAvailableRemoteServices`.

Which flags belong in the snapshot is a judgement call. I take the twelve that map to controls the user triggers. I leave out `observePreparePhaseAvailable`, `observeChargingSettingsAvailable`, `observeLastUpdateAvailable`, `observeVehicleTimerAvailable`, `observeRemote360Supported` and `observeSecretKnowledgeRequired`. Those describe screen features or requirements rather than a remote service control. Mixing them in would make `isAnyAvailable()` true even when no actual command can be sent.

The edge cases follow from `combineLatest` semantics, and I document them on the method. Nothing is emitted until every one of the twelve sources has emitted at least once. If the presenter has a stream that never emits, the snapshot never emits either. That has to be checked against `RemoteServicesPresenter`'s implementations. An error on any source terminates the combined stream. I add no `distinctUntilChanged`. If a source re-emits the same value, the snapshot re-emits an equal one. That is harmless for layout and avoids giving the snapshot an equality contract it does not otherwise need. RxJava 2 forbids null emissions, so no null handling is needed beyond the `Boolean.TRUE.equals` read.

Here is an example. Engine start emits true and the other eleven emit false. Today the view holds twelve fields and must check each one to learn anything is usable. With the new stream it receives one snapshot with `engineStart` true and all other fields false, and `isAnyAvailable()` returns true. If engine start then flips to false, the next snapshot has all twelve fields false and `isAnyAvailable()` returns false. That is the moment the view shows its empty state.

A second case: eleven streams have emitted but `observeValetAvailable()` has not yet. Today a view bound per control already shows eleven controls and may lay them out, then shift when valet arrives. With the snapshot nothing is emitted yet, and the first emission already includes valet. So the layout is built once from complete information.

Each subscription to the snapshot subscribes to all twelve underlying streams. If the presenter builds them cold, that means twelve new upstream subscriptions per subscriber. That is the same cost as a view binding all twelve itself today, so nothing gets worse. I keep it in mind rather than add sharing that nobody asked for.

The header comment describes how state goes out. It has to mention the combined snapshot now, otherwise it implies every flag can only be watched alone. I extend it by a sentence and leave the rest as it is.

A test should pin down several things. The snapshot is silent until all twelve sources emit. Each field matches its own source, which guards the index order; feeding distinct values per source catches a swap. `isAnyAvailable()` is false only when every field is false. An error from one source reaches the subscriber. Nothing changes for callers of the existing methods: `observeClimateNowResEnabled` still returns `observeClimateNowResActive()` in the presenter, and every existing signature keeps its name and types.

@@ -4,7 +4,9 @@
  * availability flag or status, so each control can be bound to its own stream. A few values are
  * read synchronously instead: the running service's view state, the climate type, and whether the
  * vehicle has remote services or is LSC. The door unlock with authentication is split into a
- * request call and a separate call once authentication has succeeded.
+ * request call and a separate call once authentication has succeeded. The availability flags of
+ * the individual controls can also be watched together as one snapshot, for decisions that depend
+ * on all of them at once, such as laying out the controls or showing that none is available.
  */
 package de.torvatec.connected.lib.remote_services.presenter;
 
@@ -15,6 +17,9 @@
 import de.torvatec.connected.lib.remote_services.model.RemoteServiceStatus;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 
@@ -115,6 +120,34 @@
 
     Observable<Boolean> observeValetAvailable();
 
+    /**
+     * Combines the availability flags of the individual remote service controls into one
+     * snapshot. Emits only once every flag has emitted, then again whenever any flag emits. An
+     * error on any flag ends this stream as well.
+     */
+    default Observable<AvailableRemoteServices> observeAvailableRemoteServices() {
+        return Observable.combineLatest(
+                Arrays.asList(
+                        observeEngineStartAvailable(),
+                        observeHornBlowAvailable(),
+                        observeLightFlashAvailable(),
+                        observeDoorLockAvailable(),
+                        observeDoorUnlockAvailable(),
+                        observeClimateNowAvailable(),
+                        observeClimateTimerAvailable(),
+                        observeChargingControlAvailable(),
+                        observeRemote360Available(),
+                        observeSunroofAvailable(),
+                        observeAlarmAvailable(),
+                        observeValetAvailable()),
+                new Function<Object[], AvailableRemoteServices>() {
+                    @Override
+                    public AvailableRemoteServices apply(Object[] values) {
+                        return new AvailableRemoteServices(values);
+                    }
+                });
+    }
+
     Observable<Boolean> observeClimateNowResActive();
 
     Observable<Boolean> observeDepartureTimerResActive();
@@ -150,4 +183,49 @@
     void handlePendingTimerAction();
 
     void deinit();
+
+    /**
+     * Availability of the individual remote service controls at one moment.
+     */
+    final class AvailableRemoteServices {
+
+        public final boolean engineStart;
+        public final boolean hornBlow;
+        public final boolean lightFlash;
+        public final boolean doorLock;
+        public final boolean doorUnlock;
+        public final boolean climateNow;
+        public final boolean climateTimer;
+        public final boolean chargingControl;
+        public final boolean remote360;
+        public final boolean sunroof;
+        public final boolean alarm;
+        public final boolean valet;
+
+        /**
+         * The order of values follows the sources in observeAvailableRemoteServices.
+         */
+        AvailableRemoteServices(Object[] values) {
+            engineStart = Boolean.TRUE.equals(values[0]);
+            hornBlow = Boolean.TRUE.equals(values[1]);
+            lightFlash = Boolean.TRUE.equals(values[2]);
+            doorLock = Boolean.TRUE.equals(values[3]);
+            doorUnlock = Boolean.TRUE.equals(values[4]);
+            climateNow = Boolean.TRUE.equals(values[5]);
+            climateTimer = Boolean.TRUE.equals(values[6]);
+            chargingControl = Boolean.TRUE.equals(values[7]);
+            remote360 = Boolean.TRUE.equals(values[8]);
+            sunroof = Boolean.TRUE.equals(values[9]);
+            alarm = Boolean.TRUE.equals(values[10]);
+            valet = Boolean.TRUE.equals(values[11]);
+        }
+
+        /**
+         * True if at least one remote service control can be used.
+         */
+        public boolean isAnyAvailable() {
+            return engineStart || hornBlow || lightFlash || doorLock || doorUnlock || climateNow
+                    || climateTimer || chargingControl || remote360 || sunroof || alarm || valet;
+        }
+    }
 }
